When the controller holds a newer copy of a program, the user is asked whether to reload it, but nothing says that accepting throws away edits not yet saved in that program. The question should warn about this when there are such edits, so that work is not lost unknowingly.

The reload dialog always shows the same sentence, "A newer version was detected. Do you want to reload?", whatever state the editor on screen is in. Answer 0 builds a new RTZ32_PanelWorking_Programs_Program from the controller's program and puts it in place of the old one, so anything typed there and not saved goes with it. The user has to decide without being told that, and the question sounds harmless.

The editor already reports unsaved changes through hasChanges(), so the dialog only needs to ask it. I keep the existing question and append a second sentence when hasChanges() is true. Skipping the dialog in that case would hide the fact that the controller has moved on, and refusing the reload would take away a legitimate choice. The wording goes into a small private method, reloadQuestion, which keeps the showDialog call readable. The title, the remaining arguments and the meaning of the answers stay as they are.

Take program 5 with no edits: today the dialog asks the sentence above, and afterwards it asks exactly the same. Take program 5 with one edited field that hasChanges() reports: today the text is identical, while afterwards it reads "A newer version was detected. Do you want to reload? Unsaved changes in this program will be lost." Answering 0 still reloads in both cases, and any other answer still keeps the shown copy with its edits.

The new sentence passes through Shared.getMessage like the other texts, so it probably needs an entry wherever translations are kept. How getMessage treats a text without one still has to be checked, because a failure there could stop the dialog from appearing. The added sentence is joined with a space, since I do not know whether the dialog handles line breaks. A test should pin down both texts, with hasChanges() false and true, and that declining leaves the edited program in place.

@@ -217,13 +217,13 @@
 				int answer = FlatDialog.showDialog(
 						window,
 						Shared.getMessage("Copying"),
-						Shared.getMessage("A newer version was detected. Do you want to reload?"),
+						reloadQuestion((RTZ32_PanelWorking_Programs_Program) panel.getComponent(0)),
 						true,
 						(byte) 1
 				);
 
-				// Only answer 0 replaces the editor; any other answer keeps the shown copy and its
-				// edits.
+				// Only answer 0 replaces the editor, dropping any unsaved edits the question warned
+				// about; any other answer keeps the shown copy and its edits.
 				if (answer == 0) {
 					RTZ32_PanelWorking_Programs_Program panelWorking_Programs_Program =
 							new RTZ32_PanelWorking_Programs_Program(controller, program_information, index + 1);
@@ -241,6 +241,18 @@
 		} catch (Exception exception) {
 			// nothing...
 		}
+	}
+
+	/**
+	 * Text of the question shown before an editor is replaced by the controller's copy. It carries a
+	 * warning only when the editor has unsaved changes, because accepting the reload discards them.
+	 */
+	private String reloadQuestion(RTZ32_PanelWorking_Programs_Program panelWorking_Programs_Program) {
+		String question = Shared.getMessage("A newer version was detected. Do you want to reload?");
+		if (panelWorking_Programs_Program.hasChanges()) {
+			question = question + " " + Shared.getMessage("Unsaved changes in this program will be lost.");
+		}
+		return question;
 	}
 
 	private void events() {
